The mandatory firmware update dialog has two ways out, the close cross and the dashboard button, and they only make sense shown or hidden together. Today the binding offers nothing for that pair, so each caller must toggle both views and can miss one. Let callers switch the dialog's ways out on or off in one step, and ask whether one is currently offered. Existing callers must keep working unchanged.

The class describes itself as the binding for the close cross and the update and dashboard buttons, and beyond handing out the root and the views it gives no help with how they belong together. Two of the three are exits and one is the action the dialog exists for. The dialog fragment already treats them that way: it passes the same isInOta flag to setVisible on the negative button and on the cross, in two separate calls. Nothing ties those calls together, so the rule that both exits follow one flag lives only in the caller.

The risk is a half-applied state. If a caller wants no way out and hides only the cross, the negative button stays as it was, and a dialog meant to be mandatory still offers an exit. With a single setDismissible(false), both views become GONE and isDismissible() answers false. With setDismissible(true), both become VISIBLE and the answer is true. The update button is not touched in either case, since it must stay available whatever the flag says.

I put this on the binding rather than in a helper beside the fragment, because the binding already holds both views and is where a reader looks to learn what the layout contains. Changing inflate to take the flag is the other obvious option, but the fragment goes through bind on an existing view, so it would gain nothing, and the state may need to change after the views exist. I choose GONE over INVISIBLE so that a hidden exit leaves no gap in the layout. The setVisible helper the fragment uses probably does the same, but that is worth checking before the fragment moves over to the new method.

For the query I read the visibility from the views instead of remembering the last flag. The fragment still sets the two views directly, and a stored boolean would be wrong as soon as someone does that. It also means the answer is right before setDismissible is ever called, because it reflects whatever the layout starts with. In a mixed state, one exit shown and the other hidden, I answer true: the user can still leave, so saying otherwise would mislead. The query looks only at each control's own visibility, not at whether a parent is hidden or the window is on screen. It also says nothing about the back button, which remains the fragment's concern.

Nothing existing changes its signature or behaviour, so current callers get what they get today, and the class comment gains a sentence pointing to the new method. A test should bind the layout, call setDismissible with false and then true, and check both exits each time along with an unchanged visibility on the update button. It should also hide just one exit directly and expect isDismissible() to stay true, then hide the second and expect false.

@@ -21,6 +21,8 @@
 
 /**
  * View binding of R.layout.dialog_firmware_update_mandatory: the close cross and the update and dashboard buttons.
+ * The cross and the dashboard button are the two ways out of the dialog; {@link #setDismissible}
+ * shows or hides them together.
  */
 public final class FwUpdateMandatoryBinding implements ViewBinding {
     /**
@@ -43,6 +45,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides both ways out of the dialog, the cross and the dashboard button. Hidden ones
+     * are GONE, so they leave no gap in the layout. The update button is not touched.
+     */
+    public void setDismissible(boolean dismissible) {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        fwUpdateMandatoryCrossButton.setVisibility(visibility);
+        fwUpdateMandatoryNegativeButton.setVisibility(visibility);
+    }
+
+    /**
+     * True while at least one way out is shown.
+     */
+    public boolean isDismissible() {
+        // Read from the views rather than from a stored flag, so the answer also holds when a
+        // caller sets the visibility of either view directly.
+        return fwUpdateMandatoryCrossButton.getVisibility() == View.VISIBLE
+                || fwUpdateMandatoryNegativeButton.getVisibility() == View.VISIBLE;
     }
 
     public static FwUpdateMandatoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
